The tests for leaving a room only ever answer the leave question with yes. Nothing checks that the question comes before the room is left, or what happens when a user closes it without answering, from the float window or as the owner in the room. A regression that threw people out at that point would pass unnoticed.

Cover the declined case for both. The user stays in the room, no "exit" reaches the room server, the float window still works and opens the same room again, and leaving later asks again. Existing checks must all stay.

There are two places where the app asks before it leaves a room: the close button on the float window, and "out" in the room menu when the user owns the room. Both tests do the same thing today. They wait until the latest dialog is showing, tap its leave button straight away, and wait for "exit" on the room server's topic. The yes path is covered, and the other outcome of the question has no case in either test.

The yes path also has a gap of its own. The wait for the dialog only asks whether a dialog is showing. Suppose the float's close button sent "exit" at once and opened the dialog as well. The wait succeeds, the tap on the leave button goes through, and the later wait for "exit" is presumably satisfied by the message that went out too early. So the present lines claim a question that comes first, but they do not hold the app to it.

I want one place that knows what the question means, so I put the wait into leaveDialog. It waits exactly as the two tests do now, then asserts that no "exit" has been published, and returns the dialog. Both existing tests go through it, so they gain the ordering check and lose nothing. The texts passed to the wait, "the leave dialog" and "the owner's leave dialog", stay as they are.

To decline, I considered finding the dialog's other button, but these lines only establish the id of the one that leaves, and I do not want to guess at another. Dialog.cancel() is the platform's own route for the back key on a cancelable dialog, so it is a fair model of a user who closes the question without answering. If the app wrongly wired a cancel listener to leaving, this route would catch it, whereas a plain dismiss would skip that listener.

Cancel listeners are delivered through a message to the looper and do not run inside the call. Asserting right after cancel() could therefore pass before the app has reacted. declineLeaving lets a second of the test clock go by and then idles the main looper before it checks anything. The second also matters for what follows: if the buttons ignore taps that come too close together, which is possible and would have to be checked in the app, the next tap should not fall into that window.

After that, declineLeaving asserts three things: the dialog is gone, no "exit" has been published, and StatusManager still reports an active room. The last is the same question the clean-up after each test already asks before closing a room, so it is the app's own idea of being in one. Keeping these checks in the helper means that every declined question is held to the same standard.

Checking that a message was not sent is weaker than checking that it was, because publishing is probably asynchronous and a wrong "exit" could arrive just after the look. For the float there is a good remedy. After declining, the test taps the float and goes through backInTheRoom, which waits for the rejoin message on the same topic. An "exit" sent earlier should have arrived by then, so I assert its absence there, before the screen is destroyed. The two existing tests that come back to the room get this check as well, and it suits them, since minimising is not leaving.

The second danger of such a check is that it never matches anything. If the text I look for were spelled differently from what the app sends, every negative assertion would pass for nothing. exitSent uses the same form that backInTheRoom already uses for "join" and "joinRoom", a "cmd" key with the command as its value on the client topic. To be certain, the test that really leaves from the float now also asserts that exitSent is true once it has left.

Take the float with a declined question as an example. Under the present lines there is no such sequence at all: the dialog shows, the leave button is tapped, and the service ends with isStoppedBySelf true and the float not shown. Under the new test the dialog is cancelled, the float must still be shown, and isStoppedBySelf and isForegroundStopped must both be false. Then a tap at 10, 10 opens the room again and the float hides.

As a second example, take an app that publishes "exit" on the tap of float_cancel_btn and shows the dialog afterwards. The present test most likely passes, because the dialog shows and an "exit" does turn up. With leaveDialog, the published list already holds a message containing "cmd":"exit" when the dialog is found, so the test fails with "left the room before the answer".

Asking again deserves its own case. A dialog kept in a field, or a flag set when the question first opens, could make the second tap on the close button do nothing, or leave without asking. The second float test therefore declines twice in a row. Because the first dialog is confirmed closed before the second tap, a showing dialog afterwards can only mean that the question was put again. The float and the service must have survived both times.

For the owner the same idea goes through the room menu: "out", decline, the screen is not finishing, then "out" once more and decline again. Without a rejoin to order the messages, the second round gives any stray "exit" more time to show up before the last look. I leave the service out of the assertions there, because the existing owner's test does not rely on it, and the active room together with the open screen says what matters.

Two owner tests need the same setup, the join configuration with roomUid 1001 and the roomBasic message with owner 1001, so I move it into ownersRoom. The settlement answer belongs only to the live-end test and stays there. It is now given after the room opens instead of before, which should be harmless, since the settlement is only of interest once the owner has left, and the answer is in place before "out" is tapped. The down and up events on the float move into tapFloat for the same reason, with the same coordinates and the same 50 ms.

What a reader should find pinned down afterwards is simple: the question always comes before "exit", closing it changes nothing, and it can be asked again. The only new imports are Dialog and Looper from the platform. The room that a declined test leaves open is for the existing clean-up to close, as with the tests that come back to the room today.

@@ -7,7 +7,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,9 +81,7 @@
         try (Hosts hosts = AppRun.hosts()) {
             RoomEntry room = minimised(hosts);
             View floatView = floatWindow();
-            long now = SystemClock.uptimeMillis();
-            floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            floatView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+            tapFloat(floatView);
             backInTheRoom(hosts, room);
             assertFalse(floatView.isShown());
             assertTrue(shadowOf(room.service.get()).isForegroundStopped());
@@ -117,13 +117,47 @@
             RoomEntry room = minimised(hosts);
             View floatView = floatWindow();
             AppRun.tap(floatView.findViewById(R.id.float_cancel_btn));
-            RoomEntry.await("the leave dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            leaveDialog(hosts, "the leave dialog");
             AppRun.tap(ShadowDialog.getLatestDialog().findViewById(com.zalvotec.business.base.R.id.button_cancel));
             RoomEntry.awaitCmd(hosts, RoomEntry.C2S, "exit");
             assertTrue(shadowOf(room.service.get()).isStoppedBySelf());
             assertFalse(floatView.isShown());
             room.service.destroy();
             assertFalse(WindowManagerGlobal.getInstance().getWindowViews().contains(floatView));
+            assertTrue("exitSent misses the \"exit\" of a room that was left", exitSent(hosts));
+        }
+    }
+
+    /** the float's leave question closed without an answer changes nothing: float and service stay, a tap opens the same room again */
+    @Test
+    public void staysInTheRoomWhenLeavingFromTheFloatIsDeclined() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            RoomEntry room = minimised(hosts);
+            View floatView = floatWindow();
+            AppRun.tap(floatView.findViewById(R.id.float_cancel_btn));
+            declineLeaving(hosts, "the leave dialog");
+            assertTrue(floatView.isShown());
+            assertFalse(shadowOf(room.service.get()).isStoppedBySelf());
+            assertFalse(shadowOf(room.service.get()).isForegroundStopped());
+
+            tapFloat(floatView);
+            backInTheRoom(hosts, room);
+            assertFalse(floatView.isShown());
+        }
+    }
+
+    /** a declined question is not used up: the float's close button asks again, and declining again still keeps the room */
+    @Test
+    public void asksAgainFromTheFloatAfterADeclinedLeave() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            RoomEntry room = minimised(hosts);
+            View floatView = floatWindow();
+            AppRun.tap(floatView.findViewById(R.id.float_cancel_btn));
+            declineLeaving(hosts, "the leave dialog");
+            AppRun.tap(floatView.findViewById(R.id.float_cancel_btn));
+            declineLeaving(hosts, "the leave dialog again");
+            assertTrue(floatView.isShown());
+            assertFalse(shadowOf(room.service.get()).isStoppedBySelf());
         }
     }
 
@@ -131,15 +165,10 @@
     @Test
     public void showsTheOwnerTheLiveEndSummary() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
-            RoomEntry room = RoomEntry.prepare(hosts);
-            hosts.api.answer("/v3/liveroom/getJoinRoomConfig", "{\"roomId\":\"r1\",\"roomUid\":\"1001\",\"state\":1,\"gameType\":2000,"
-                    + "\"passwordEnable\":0,\"mqttConfig\":" + hosts.mqttEntry(RoomEntry.TOPIC, 0) + "}");
+            RoomEntry room = ownersRoom(hosts);
             hosts.api.answer("/v3/liveroom/settle/getSettleInfo", "{\"liveTime\":\"01:02:03\",\"element\":[{\"name\":\"Listeners\",\"value\":\"12\"}]}");
-            room.launch().open();
-            room.say("roomBasic", "{\"roomId\":\"r1\",\"owner\":\"1001\",\"title\":\"My Room\",\"startTime\":1700000000000,"
-                    + "\"voiceRoom\":{\"roomType\":0,\"liveType\":0,\"broadcastId\":\"b1\"}}");
             AppRun.tap(openRoomMenu(hosts, room).findViewById(R.id.ext_out));
-            RoomEntry.await("the owner's leave dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            leaveDialog(hosts, "the owner's leave dialog");
             AppRun.tap(ShadowDialog.getLatestDialog().findViewById(com.zalvotec.business.base.R.id.button_cancel));
             RoomEntry.awaitCmd(hosts, RoomEntry.C2S, "exit");
 
@@ -154,6 +183,21 @@
             RoomEntry.await("the settlement shown", () -> items.getAdapter().getItemCount() == 1);
             assertTrue(AppRun.shows(page.getWindow().getDecorView(), "01:02:03"));
             assertEquals("Listeners|12|", RoomEntry.row(items, 0));
+        }
+    }
+
+    /** the owner's leave question closed without an answer keeps the owner on the room screen; "out" then asks again */
+    @Test
+    public void keepsTheOwnerInTheRoomWhenLeavingIsDeclined() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            RoomEntry room = ownersRoom(hosts);
+            AppRun.tap(openRoomMenu(hosts, room).findViewById(R.id.ext_out));
+            declineLeaving(hosts, "the owner's leave dialog");
+            assertFalse(room.screen.isFinishing());
+
+            AppRun.tap(openRoomMenu(hosts, room).findViewById(R.id.ext_out));
+            declineLeaving(hosts, "the owner's leave dialog again");
+            assertFalse(room.screen.isFinishing());
         }
     }
 
@@ -198,6 +242,47 @@
         return room.screen.getWindow().getDecorView();
     }
 
+    /** enters r1 as its owner (1001), the room's basic info told by the room server */
+    private static RoomEntry ownersRoom(Hosts hosts) throws Exception {
+        RoomEntry room = RoomEntry.prepare(hosts);
+        hosts.api.answer("/v3/liveroom/getJoinRoomConfig", "{\"roomId\":\"r1\",\"roomUid\":\"1001\",\"state\":1,\"gameType\":2000,"
+                + "\"passwordEnable\":0,\"mqttConfig\":" + hosts.mqttEntry(RoomEntry.TOPIC, 0) + "}");
+        room.launch().open();
+        room.say("roomBasic", "{\"roomId\":\"r1\",\"owner\":\"1001\",\"title\":\"My Room\",\"startTime\":1700000000000,"
+                + "\"voiceRoom\":{\"roomType\":0,\"liveType\":0,\"broadcastId\":\"b1\"}}");
+        return room;
+    }
+
+    /** the dialog that asks before leaving, once it shows; the room must not have been left by then */
+    private static Dialog leaveDialog(Hosts hosts, String what) throws InterruptedException {
+        RoomEntry.await(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("left the room before the answer", exitSent(hosts));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** closes the leave dialog without an answer, as the back key does; the app must still be in the room afterwards */
+    private static void declineLeaving(Hosts hosts, String what) throws InterruptedException {
+        Dialog dialog = leaveDialog(hosts, what);
+        dialog.cancel();
+        SystemClock.sleep(1000); // the next tap comes a moment later, not as a double tap
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog's listeners are called by message
+        assertFalse("the leave dialog is still shown", dialog.isShowing());
+        assertFalse("left the room without an answer", exitSent(hosts));
+        assertTrue("the app is no longer in the room", StatusManager.getInstance().isInActiveRoom());
+    }
+
+    /** whether the app has told the room server that it leaves */
+    private static boolean exitSent(Hosts hosts) {
+        return hosts.mqtt.published().stream().anyMatch(p -> p.topic.equals(RoomEntry.C2S) && p.text().contains("\"cmd\":\"exit\""));
+    }
+
+    /** a short touch on the float window, without moving it */
+    private static void tapFloat(View floatView) {
+        long now = SystemClock.uptimeMillis();
+        floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        floatView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     /** the service's float window: an overlay window holding the owner's avatar */
     private static View floatWindow() {
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -221,6 +306,7 @@
         RoomEntry.await("the rejoin from the float", () -> hosts.mqtt.published().stream().anyMatch(p -> p.topic.equals(RoomEntry.C2S)
                 && p.text().contains("\"cmd\":\"join\"") && p.text().contains("\"isPeakUp\":1")));
         assertEquals(1, hosts.mqtt.published().stream().filter(p -> p.topic.equals(RoomEntry.C2S) && p.text().contains("\"cmd\":\"joinRoom\"")).count());
+        assertFalse("the room was left before it was opened again", exitSent(hosts));
         back.pause().stop().destroy(); // the test ends here: the screen goes, so that its voice-engine handler does not outlive it
     }
 
